The album list in the collage picker gives no sign of which album was tapped last, so anyone returning to it has to remember their choice. Make that album's row stand out, visibly and for screen readers, without the covers reloading on a tap.

Today a tap plays the cover animation and hands the holder's album to `selectGroup`, and nothing else happens in the list. The adapter keeps no record of the choice, and `bind` fills cover, name and count the same way for every album. With albums Camera and Travel, tapping Travel leaves both rows exactly as they were. The choice has to live in the adapter, because a holder is reused for other albums as the list scrolls.

I remember the tapped album in the adapter and let each row compare its own album with it. A matching row gets a bold name and the selected state on `itemView`, which accessibility services can report. Both are set to true or false on every bind, so a reused row does not keep an old mark. The bold flag goes on the text paint, which leaves the font chosen by the layout alone, and the name is set afterwards so that it is laid out with the new weight.

The rows also have to change at the moment of the tap. `notifyDataSetChanged` would do it, but it rebinds everything and would start the cover loads again while the click animation runs. `bindHolder` already receives payloads and ignores them, so I send one that means only the selection moved, and such a bind touches just the name and the selected state. I notify over `getItemCount()` rather than the album count, since the base adapter may add rows of its own. I also accept a null payload list, because the present line works with one.

After tapping Travel, Travel is bold and selected and Camera is plain; tapping Camera swaps them. Before the first tap no row is marked. The comparison uses `equals`, so whether the mark survives a reload that builds new album objects depends on `GroupEntity`, which still has to be checked. A test should pin down the swap, a reused holder losing its mark, and a selection-only bind starting no cover load.

@@ -35,6 +35,10 @@
      * not reach the rows.
      */
     private final List<GroupEntity> groups = new ArrayList<>();
+    /** Payload for rows that only need their selection mark redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The album tapped last, or null before the first tap. */
+    private GroupEntity selectedGroup;
 
     public GroupListAdapter(CollageSelectActivity activity) {
         this.activity = activity;
@@ -64,7 +68,11 @@
 
     @Override
     public void bindHolder(AlbumBaseHolder holder, int position, List<Object> payloads) {
-        ((GroupHolder) holder).bind(groups.get(position));
+        if (payloads != null && payloads.contains(SELECTION_CHANGED)) {
+            ((GroupHolder) holder).bindName();
+        } else {
+            ((GroupHolder) holder).bind(groups.get(position));
+        }
     }
 
     @Override
@@ -95,16 +103,26 @@
         }
 
         void bind(GroupEntity group) {
-            // Kept for onClick, which reports whichever album this row was last bound to.
+            // Kept for onClick and bindName, which use whichever album this row was last bound to.
             this.group = group;
             ImageLoader.loadAlbumCover(activity, group, cover);
+            bindName();
+            countText.setText(TextUtils2.formatNumber(group.getCount()));
+        }
+
+        void bindName() {
+            boolean selected = group.equals(selectedGroup);
+            itemView.setSelected(selected);
+            // Set before the text, so that the name is laid out with the right weight.
+            nameText.getPaint().setFakeBoldText(selected);
             nameText.setText(group.getBucketName());
-            countText.setText(TextUtils2.formatNumber(group.getCount()));
         }
 
         @Override
         public void onClick(View v) {
             cover.playClickAnimation();
+            selectedGroup = group;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             activity.selectGroup(group);
         }
     }
